Tabs that are created with only a key, or with neither a url nor a tag, have nothing to be told apart by. TabManager files and finds a tab's saved state by url or tag, so all such tabs land in the same empty preference slot. Whichever tab was saved last overwrites the others, and the rest then lose their saved group. The tab bar's url-or-name fallback also yields null for them. When a tab has no url, its key should fill in a missing tag, and the tag should fill in a missing name. Values the caller passed must not change.

TabConfig is the bottom-tab entry that TabManager writes to preferences as JSON. The class comment states the important detail: TabManager finds a saved entry again by url or tag, not by key. The key-only constructor already admits the consequence in its own comment. With url and tag left null, the config is filed under an empty preference key, and every config built that way shares it. So the identity TabManager uses for lookup is missing exactly in the case where the caller gave only a key.

This is a real failure, not a theoretical one. TabManager walks its configs and restores the saved group only when the config's key is empty or equals the saved copy's key. Take two configs built as new TabConfig("mine") and new TabConfig("task"). Both have url == null and tag == null, so both end up in the same empty slot. If "task" was saved last, the lookup for "mine" returns the "task" copy. The keys differ, so the group is not copied, and "mine" silently loses its saved group. If the order flips, "task" loses its group instead. Only one keyed tab at a time can keep its state.

The tab bar has a matching weakness. It identifies a tab by url and, when url is empty, by name. The key-only constructor leaves name null, and so does the five-argument constructor, whose comment says so outright. A config with an empty url therefore gets a null identifier there as well. Both symptoms come from one cause: a config without a url has no guaranteed stand-in for it.

I want the fix to live in TabConfig itself. Every lookup path reads fields this class fills in, and the constructors are the one place where all four shapes of config pass through. I considered changing TabManager to file configs by key. The class comment says TabManager deliberately does not do that, and it would move every existing saved entry, including ones that are correct today. Filling the missing fields at construction changes only configs without a url, and it leaves TabManager's storage scheme alone.

The rule I settle on is narrow. When url is empty, a missing tag takes the key, and then a missing name takes the tag. When url is present, nothing is touched. A tag filled in from the key could otherwise change which slot TabManager uses for a config it already finds correctly by url. Values the caller passed explicitly are never replaced: the checks only look for null or empty strings. The key itself stays exactly as given, because getKey is what TabManager compares against the saved copy, and altering it would break that comparison for existing saves.

The key can itself be null or empty, since nothing stops a caller from passing it. Then there is nothing better to offer. I leave tag untouched rather than turning a null into an empty string, because that would change a field value without gaining anything. Likewise name only follows tag when tag is non-empty. So a config with no url, no tag and no key stays exactly as it is today.

For the helpers I keep to the standard library. The file has no imports, and the tab bar's TextUtils is an Android class this model does not use. A small private static isEmpty check for null or zero length is enough and mirrors what TextUtils.isEmpty means for these strings. The filling logic goes into one private method, fillMissingIdentity, so all four constructors apply the same rule. Each constructor calls it as its last statement, after every field the caller supplied has been assigned. That order matters: in the ten-argument form the name is assigned before the call, so an explicit name is seen and kept.

Gson builds instances without running these constructors, since the class has no no-argument constructor. So configs read back from preferences keep whatever was stored. Only freshly built configs change, and those are the ones used to look up the saved copies. That is the point: the lookup identity is what was broken.

Concrete values under the new rule: new TabConfig("mine") ends with url null, tag "mine", name "mine", key "mine". TabManager now files it under "mine", and new TabConfig("task") gets "task", so the two no longer overwrite each other. In the tab bar, the url-or-name fallback now yields "mine" instead of null.

Second example: new TabConfig("", "home", "2", true, "k1"). Today it has tag "home" and name null. Afterwards tag stays "home", because it was given, and name becomes "home". By contrast, new TabConfig("https://a", null, "2", true, "k1") has a non-empty url, so tag and name stay null exactly as today.

The migration cost is one-off. A keyed config that used to read the shared empty slot now reads its own slot, which is empty the first time. It therefore starts without a saved group once, and its own saves then stick. The shared slot only ever held whichever config was saved last, so the lost value was unreliable anyway. A caller that notices the change will see non-null tag and name on configs built without a url. If the tab bar displays name, such tabs now show their tag or key instead of nothing. That is probably an improvement, but it is a visible difference.

Comments have to follow. The class comment gains a sentence on the fallback. The tag and name field docs say where their fallback values come from. The key-only constructor's comment no longer claims url and tag stay null. The five-argument constructor's comment no longer says name always stays null. The helper carries its own doc explaining why only configs without a url are affected.

A test should pin down several things. Two key-only configs with different keys must get different tags. An explicit tag or name must never be overwritten. A config with a url must keep a null tag and name. A config with empty key, url and tag must keep tag and name null. getKey must return the constructor argument unchanged in every constructor. A round trip through TabManager with two key-only configs, each saved with its own group, should restore both groups.

@@ -2,17 +2,22 @@
 
 /**
  * One bottom-tab entry. TabManager stores it as JSON in preferences and finds it again by url or
- * tag, not by key.
+ * tag, not by key. A config built without url and tag takes its key as tag, so that every keyed
+ * config still gets a preference slot of its own.
  */
 public class TabConfig {
 
     /**
      * 标记底部item名称
+     * <p>
+     * Falls back to the key when neither url nor tag is given.
      */
     public String tag;
 
     /**
      * name
+     * <p>
+     * Falls back to the tag when url and name are both empty.
      */
     public String name;
 
@@ -79,10 +84,10 @@
      * @param key TabConfig item的唯一标识
      */
     public TabConfig(String key) {
-        // Here url and tag stay null, so TabManager files this config under an empty preference
-        // key, which every such config shares.
+        // Here url stays null; tag and name fall back to the key, so TabManager files this config
+        // under a preference key of its own instead of an empty one shared by all such configs.
         this.key_name = key;
-
+        fillMissingIdentity();
     }
 
     /**
@@ -96,6 +101,7 @@
         this.tag = tag;
         this.name = name;
         this.key_name = key;
+        fillMissingIdentity();
     }
 
     /**
@@ -106,12 +112,14 @@
      * @param key    tag值 与底部标签栏的item 一一对应
      */
     public TabConfig(String url, String tag, String group, boolean reload, String key) {
-        // The name stays null in this form; visible and cacheable keep their default of true.
+        // The name stays null in this form unless url is empty, in which case it follows the tag;
+        // visible and cacheable keep their default of true.
         this.url = url;
         this.tag = tag;
         this.group = group;
         this.reloadable = reload;
         this.key_name = key;
+        fillMissingIdentity();
     }
 
     /**
@@ -134,6 +142,33 @@
         this.badge = badge;
         this.reloadable = reload;
         this.key_name = key;
+        fillMissingIdentity();
+    }
+
+    /**
+     * Gives a config without url a usable identity. TabManager looks a config up by url or tag and
+     * the tab bar falls back from url to name, so a config with neither url nor tag would end up
+     * under an empty preference key shared with every other such config, and lose its saved group
+     * to whichever of them was saved last.
+     * <p>
+     * Only empty values are filled, and only when url is empty; anything the caller passed stays as
+     * it is. The key itself is never changed. Without a key there is nothing to fall back to, and
+     * tag and name are left as they are.
+     */
+    private void fillMissingIdentity() {
+        if (!isEmpty(url)) {
+            return;
+        }
+        if (isEmpty(tag) && !isEmpty(key_name)) {
+            tag = key_name;
+        }
+        if (isEmpty(name) && !isEmpty(tag)) {
+            name = tag;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
